Launch, join and stop commands issued while the remote cast client is missing or not connected vanish silently, so the session code cannot tell a dropped command from one still waiting for an answer. Let code in the framework package ask to be told when a command is dropped, and which of the three it was. If nobody asks, dropped commands must stay silent as today.

Each of the three commands opens with the same condition: `CastSessionImpl.getRemoteClient(session)` must be non-null and its `isConnected()` must be true. When that fails, the body is skipped, and the comment in `launchApplication` says outright that the command is dropped without error or callback. The methods are void, so the caller learns nothing. Someone waiting for a launch to finish cannot distinguish a slow receiver from a request that never left.

I want the report to come from the place that makes the decision. Exposing only a connected check for callers to run beforehand would be weaker, because the connection can go away between their check and the one made here. Since the condition is repeated word for word in three methods, I move it into one private method, `canSend`, which returns true when the client is usable and otherwise notifies a listener and returns false. An else branch in each method would also work, but it would repeat the notification three times and make it easy to forget in a later command.

The listener is set through a package-private method and not through the constructor. `CastSession` creates this object with `new CastSessionCommands(this, null)`, and a second two-argument constructor taking a listener would probably make that null ambiguous. With a setter, that call compiles as it does now and the listener starts out null, which means silence. The listener receives the command name as a string. The launch and join callbacks already pass "launchApplication" and "joinApplication" when they hand over their results, so I use those same names and add "stopApplication" to match.

Take `joinApplication("A", "B")` with a client whose `isConnected()` is false. Under the present lines the condition is false and the method returns with no trace. Under the new lines it still sends nothing, but a listener that has been set gets one `onCommandDropped("joinApplication")`. With a connected client, `canSend` returns true before it looks at the listener, so the body is entered as before and no notification is made. A null client takes the same route as a disconnected one, because the null test still comes first.

The listener runs synchronously on the thread that issued the command, before the command method returns, so it should be quick; whether all commands arrive on a single thread still has to be checked by whoever sets one. It hears only about commands that were never sent, not about requests that fail later. The class comment and the comment in `launchApplication` both describe the silent drop, so both need new wording. A test should pin down four things: each command reports its own name exactly once when the client is null, and again when it is disconnected; nothing is reported when it is connected; a dropped command with no listener set passes quietly; and setting the listener back to null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Turns session-level commands into calls on the session's remote cast client. Launch, join and
  * stop each first check, through CastSessionImpl.getRemoteClient, that a client exists and is
- * connected, and otherwise do nothing. When it is connected, a command builds a request with
+ * connected, and otherwise only tell the dropped-command listener, if one is set. When it is
+ * connected, a command builds a request with
  * OooOO0O_2's builder, tags it with a fixed number and hands it to CastClientImpl.execute. Launch
  * and join attach a callback to the returned result, while stop does not. A disconnect ends the
  * owning session with the given reason.
@@ -23,6 +24,14 @@
 
 final class CastSessionCommands extends SessionCommandHandler {
     final CastSessionImpl session;
+    private DroppedCommandListener droppedCommandListener;
+
+    /**
+     * Learns, on the thread that issued it, of a command that was not sent for lack of a connection.
+     */
+    interface DroppedCommandListener {
+        void onCommandDropped(String command);
+    }
 
     /**
      * The token only selects this constructor and is not kept.
@@ -31,11 +40,27 @@
         this.session = castSession;
     }
 
+    /**
+     * Sets who is told about dropped commands. With null, the initial state, they go unreported.
+     */
+    final void setDroppedCommandListener(DroppedCommandListener listener) {
+        this.droppedCommandListener = listener;
+    }
+
+    private boolean canSend(String command) {
+        if (CastSessionImpl.getRemoteClient(session) != null && CastSessionImpl.getRemoteClient(session).isConnected()) {
+            return true;
+        }
+        if (droppedCommandListener != null) {
+            droppedCommandListener.onCommandDropped(command);
+        }
+        return false;
+    }
+
     @Override
     public final void launchApplication(String str, LaunchOptions launchOptions) {
-        // The getter is called again below. A command issued while disconnected is dropped without
-        // error or callback.
-        if (CastSessionImpl.getRemoteClient(session) != null && CastSessionImpl.getRemoteClient(session).isConnected()) {
+        // A command issued while disconnected is dropped; only the listener hears of it.
+        if (canSend("launchApplication")) {
             CastApi2 remoteClient = CastSessionImpl.getRemoteClient(session);
             OooOO0O_2.OooO00o_2 builder = OooOO0O_2.OooO00o();
             // This cast requires the remote client to be a CastClientImpl.
@@ -46,7 +71,7 @@
 
     @Override
     public final void joinApplication(String str, String str2) {
-        if (CastSessionImpl.getRemoteClient(session) != null && CastSessionImpl.getRemoteClient(session).isConnected()) {
+        if (canSend("joinApplication")) {
             CastApi2 remoteClient = CastSessionImpl.getRemoteClient(session);
             OooOO0O_2.OooO00o_2 builder = OooOO0O_2.OooO00o();
             CastClientImpl client = (CastClientImpl) remoteClient;
@@ -58,7 +83,7 @@
 
     @Override
     public final void stopApplication(String str) {
-        if (CastSessionImpl.getRemoteClient(session) != null && CastSessionImpl.getRemoteClient(session).isConnected()) {
+        if (canSend("stopApplication")) {
             CastApi2 remoteClient = CastSessionImpl.getRemoteClient(session);
             OooOO0O_2.OooO00o_2 builder = OooOO0O_2.OooO00o();
             CastClientImpl client = (CastClientImpl) remoteClient;
